Back navigation inside the course screens doesn't work. Once a course list or course detail has been opened inside the main screen, pressing back closes the whole main screen instead of returning to the screen that was open before. Opening a course list or detail a second time with a different id can also show the content from the first time, because the earlier child screen is reused.

Back should step through the opened screens in reverse order, and only close the main screen from the first one. Every open should show the content for the id just requested.

Today the main screen hosts its children through the LocalActivityManager. init starts one of CourseActivity, PolicyActivity or TestTypeActivity, depending on the "type" extra, and puts its decor view into layout_main. setContent then starts CourseListActivity or CourseDetailActivity under an id equal to ClassName, clears the container and adds the new decor view. Nothing remembers which children were opened or in what order. Nothing reacts to the back key either. A child handles back itself, its finish goes to the parent's finishFromChild, and the default ActivityGroup behaviour then finishes the whole group. The user jumps straight out of the course flow from any depth.

The second weakness comes from how setContent builds its intents. It never creates one. It calls setClass and putExtra on the mIntent field, which is the same Intent object init passed for the first child. The LocalActivityManager keeps that object as the record intent of every child started with it. So the CourseActivity record, the CourseListActivity record and the CourseDetailActivity record all point at one mutable Intent.

When startActivity is called again for an id that already has a record, the manager compares the record's intent with the new one using filterEquals. That comparison ignores extras. Here it is even comparing the object with itself. Without a clear-top flag, the manager just brings the existing activity back.

Take a concrete case. setContent with ClassName "CourseListActivity" and id "3" starts a list for course 3. A later call with id "5" sets the extra on mIntent and calls startActivity("CourseListActivity", mIntent). The record already exists with an equal intent, so the user sees the list for 3 again.

Under the new lines the first call starts a list for 3 as before. On the second call, startChild finds "CourseListActivity" already in the history. It destroys that child and anything opened after it, then starts a fresh CourseListActivity whose intent carries "5".

I want one ordered history of child ids, kept in a LinkedList field. Every child that gets started, in init and in setContent, goes through a single helper, startChild, which records the id and returns the decor view.

An id may appear only once in the history. If it is already present, the helper destroys that entry and every entry after it with destroyActivity(id, true), and only then starts the activity again. This keeps the history in the same order the user sees the screens. It also forces a new activity, so the new extras always arrive. Going from a detail screen straight to a different list therefore trims the detail and the old list and starts the new list on top of CourseActivity.

setContent stops reusing mIntent and builds a new Intent for each child. This matters for going back. On back I bring the previous child to the front by calling startActivity with the previous id and that activity's own getIntent(). That is the Intent it was started with, so it still names the right class and matches the record. The manager then keeps the existing activity, with its scroll position and state, and moves it to the current state. If I kept mutating one shared Intent, the earlier child's intent would by then name CourseDetailActivity. mIntent itself stays as the holder of the first child's intent in init. Since its only extra in later use was "id", which putExtra overwrote each time, a fresh intent carrying just "id" gives the children the same extras as before.

A going-back helper, goBack, returns false when the history holds one entry or none, so the first child still ends the group as it does today. Otherwise it destroys the top child, re-fronts the one below and shows its decor view.

I hook it in two places. The first is finishFromChild, which is where a child's finish lands, including the finish triggered by its own back handling. The second is onKeyDown for KEYCODE_BACK on the group, for the case where no child view has focus and the key reaches the group directly. In both places the default behaviour is used when goBack declines. I override finishFromChild rather than intercepting keys only, because the key normally goes to the focused child's window first and never reaches the group's onKeyDown. destroyActivity does not route through the child's finish, so finishFromChild is not re-entered while going back.

Clearing the container and re-adding mNewsMain moves into a small showCurrent helper, used by both setContent and goBack. The comment about an unmatched ClassName stays true: mNewsMain is untouched in that case, so the previous view is added back, and the history is not changed either. The comment saying mIntent is reused between calls becomes false and is replaced by one explaining why each child gets its own intent.

For edge cases: if "type" matches none of the three values, init starts nothing and records nothing. mNewsMain stays null and addView behaves as it does today. A later back press finds an empty history, goBack returns false, and the default handling applies.

Opening the same detail twice in a row, with two different ids, destroys the first detail and starts a new one. The history does not grow, and back from there returns to the list.

Going back destroys the popped child. Reopening that screen later always starts it fresh, which fits the id-driven content.

The class still implements ChangeContent and registers itself the same way. setContent keeps its signature and the "ClassName" and "id" extras it reads, so callers going through GlobalVariable.contentListener need no change.

A test should pin down a few things. Opening CourseActivity, then a list, then a detail, and pressing back twice shows the list and then the course screen, and a third back finishes the group. Two setContent calls for "CourseListActivity" with ids "3" and "5" leave a child whose intent carries "5". Opening a list from a detail screen leaves a history of the course screen and the new list only. Each child's getIntent() should still name its own class after later children have been opened.

@@ -8,9 +8,11 @@
  */
 package com.pelmetro.dell.activity;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 import com.pelmetro.dell.db.SqliteManager;
 import com.pelmetro.dell.listener.ChangeContent;
 import com.pelmetro.dell.util.GlobalVariable;
+
+import java.util.LinkedList;
 
 public class MainActivity extends ActivityGroup implements RadioGroup.OnCheckedChangeListener, ChangeContent{
 	private static final String TAG = "MainActivity";
@@ -35,6 +39,8 @@
 	private RelativeLayout.LayoutParams params = null;
 	private View mNewsMain = null;
 	private Intent mIntent;
+	// Ids of the started children, oldest first; the last one is the child on screen.
+	private LinkedList<String> mHistory = new LinkedList<String>();
 
 
 	@Override
@@ -66,13 +72,13 @@
 		String type = mIntent.getStringExtra("type");
 		if("Course".equals(type)){
 			mIntent = new Intent(this, CourseActivity.class);
-			mNewsMain = this.getLocalActivityManager().startActivity("CourseActivity", mIntent).getDecorView();
+			mNewsMain = startChild("CourseActivity", mIntent);
 		}else if("Policy".equals(type)){
 			mIntent = new Intent(this, PolicyActivity.class);
-			mNewsMain = this.getLocalActivityManager().startActivity("PolicyActivity", mIntent).getDecorView();
+			mNewsMain = startChild("PolicyActivity", mIntent);
 		}else if("Test".equals(type)){
 			mIntent = new Intent(this, TestTypeActivity.class);
-			mNewsMain = this.getLocalActivityManager().startActivity("TestTypeActivity", mIntent).getDecorView();
+			mNewsMain = startChild("TestTypeActivity", mIntent);
 		}
         // Both dimensions fill the container; the params are kept in a field so setContent can
         // reuse them.
@@ -87,6 +93,23 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 	}
 
+	@Override
+	public void finishFromChild(Activity child) {
+		// A finishing child (for example on the back key) returns to the child opened before it;
+		// only the first child closes the whole group.
+		if(!goBack()){
+			super.finishFromChild(child);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBack()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void setImageByIndex(int index){
 		
 	}
@@ -96,20 +119,52 @@
 	public void setContent(Intent i) {
 		// ClassName selects the target class and also serves as the local activity id.
 		String ClassName = i.getStringExtra("ClassName");
+		// Each child gets an Intent of its own, so the intents of the children kept for going
+		// back still name their own class and "id" extra.
+		Intent intent = null;
 		if("CourseListActivity".equals(ClassName)){
-			// mIntent is reused between calls, and putExtra overwrites the "id" extra on each
-			// call.
-			mIntent.setClass(this, CourseListActivity.class);
-			mIntent.putExtra("id", i.getStringExtra("id"));
-			  mNewsMain = this.getLocalActivityManager().startActivity(ClassName, mIntent).getDecorView();
+			intent = new Intent(this, CourseListActivity.class);
 		}else if("CourseDetailActivity".equals(ClassName)){
-			mIntent.setClass(this, CourseDetailActivity.class);
-			mIntent.putExtra("id", i.getStringExtra("id"));
-			  mNewsMain = this.getLocalActivityManager().startActivity(ClassName, mIntent).getDecorView();
+			intent = new Intent(this, CourseDetailActivity.class);
+		}
+		if(intent != null){
+			intent.putExtra("id", i.getStringExtra("id"));
+			mNewsMain = startChild(ClassName, intent);
 		}
 
 		// The container is cleared so that it holds only one child view; if ClassName matches
 		// neither case, the previous view is simply added back.
+		showCurrent();
+	}
+
+	private View startChild(String id, Intent intent){
+		// An id is kept on the history only once; reopening it drops it and everything opened
+		// after it, so the activity starts again with the new extras instead of being reused.
+		int index = mHistory.indexOf(id);
+		if(index >= 0){
+			while(mHistory.size() > index){
+				this.getLocalActivityManager().destroyActivity(mHistory.removeLast(), true);
+			}
+		}
+		mHistory.addLast(id);
+		return this.getLocalActivityManager().startActivity(id, intent).getDecorView();
+	}
+
+	private boolean goBack(){
+		if(mHistory.size() <= 1){
+			return false;
+		}
+		this.getLocalActivityManager().destroyActivity(mHistory.removeLast(), true);
+		String previousId = mHistory.getLast();
+		Activity previous = this.getLocalActivityManager().getActivity(previousId);
+		// Its own intent matches its record, so the activity is kept as it is and only brought
+		// back to the front.
+		mNewsMain = this.getLocalActivityManager().startActivity(previousId, previous.getIntent()).getDecorView();
+		showCurrent();
+		return true;
+	}
+
+	private void showCurrent(){
 		mNewsMainLayout.removeAllViews();
         mNewsMainLayout.addView(mNewsMain, params);
 	}
